The notice list test spells out the same open-the-screen and wait-for-a-title steps each time it looks at the list, so what is being checked gets buried and the time limit is repeated. State these steps once, keeping every check and wait as it is.

The test opens NoticeBulletinM twice, as list at the start and as again after sending. Each time it builds the activity and then polls the rows of listview_noticem for a title, with a limit of 10000. A third poll of the same shape follows the click on linear_ywc. The three waits differ only in the screen and the title, yet each carries the whole lambda, the view id and the limit. Anyone who changes the view id or the limit has to find all three, and the titles, which are the real content of the checks, sit at the far end of long lines.

I split this in two: one helper waits for a title on a given screen, and another opens the screen and then uses that wait. A single helper that always opens the screen would not do, because the wait after linear_ywc must look at the screen that was just clicked, not at a fresh one. I keep both specific to the notice list instead of accepting any list, so that callers no longer repeat the view id.

The wait still looks up listview_noticem inside the polled lambda, not once beforehand, so each poll evaluates the same expression as today. The check that 五一放假安排 is absent from the first tab stays directly after the opening step. That order matters: on a list that has not filled yet, its absence would prove nothing. The reason for waiting moves to the helper's comment, and the comment in the test keeps only the point about the first tab.

For 关于开展夏季安全大检查的通知, the present lines build the screen and assert that the title turns up within 10000; the new call does the same and hands back the screen. For 五一放假安排 after the tab click, the same assertion runs on again. A title that never appears still fails through assertTrue, only one or two frames deeper in the stack trace. No new case is needed, since the test itself pins all three titles.

@@ -60,11 +60,9 @@
 
     @Test
     public void noticeListsByTabAndASentNoticeReachesTheChosenPeople() {
-        NoticeBulletinM list = Robolectric.buildActivity(NoticeBulletinM.class).setup().get();
-        // The list fills after setup, so the test waits for a known title. The next check shows
-        // the first tab leaves out a notice that appears only after the linear_ywc tab is clicked
+        NoticeBulletinM list = openNoticeList("关于开展夏季安全大检查的通知");
+        // The first tab leaves out a notice that appears only after the linear_ywc tab is clicked
         // at the end of this test.
-        assertTrue(Host.waitFor(() -> Host.rows(list.findViewById(R.id.listview_noticem)).contains("关于开展夏季安全大检查的通知"), 10000));
         assertFalse(Host.rows(list.findViewById(R.id.listview_noticem)).contains("五一放假安排"));
 
         // Clicking subtitle starts NoticeBulletinRelease. The intent Host.started captured is used
@@ -126,10 +124,21 @@
 
         // A new list screen must show the just-sent title in its first tab. Clicking linear_ywc
         // switches to the list that holds the notice missing from the first tab.
-        NoticeBulletinM again = Robolectric.buildActivity(NoticeBulletinM.class).setup().get();
-        assertTrue(Host.waitFor(() -> Host.rows(again.findViewById(R.id.listview_noticem)).contains("七月防汛值班安排"), 10000));
+        NoticeBulletinM again = openNoticeList("七月防汛值班安排");
         again.findViewById(R.id.linear_ywc).performClick();
-        assertTrue(Host.waitFor(() -> Host.rows(again.findViewById(R.id.listview_noticem)).contains("五一放假安排"), 10000));
+        awaitNotice(again, "五一放假安排");
+    }
+
+    /** Opens the notice list and waits until its first tab holds the title. */
+    private static NoticeBulletinM openNoticeList(String title) {
+        NoticeBulletinM screen = Robolectric.buildActivity(NoticeBulletinM.class).setup().get();
+        awaitNotice(screen, title);
+        return screen;
+    }
+
+    /** The list fills after setup or a tab click, so this waits for the title and fails without it. */
+    private static void awaitNotice(NoticeBulletinM screen, String title) {
+        assertTrue(Host.waitFor(() -> Host.rows(screen.findViewById(R.id.listview_noticem)).contains(title), 10000));
     }
 
     @Test
